TabView always draws the selected tab in COLOR_ef5152 and the other tabs in COLOR_565656. A screen that wants the same tab row in a different colour scheme has no way to get it except by copying the widget. Callers should be able to set the selected and unselected text colours, either as colour values or as colour resources. The change should restyle the existing tabs at once, keep the current selection and not notify the item-change listener. Screens that never set colours must look exactly as they do today.

Today setCurrentItem does all the styling. For every child it looks up a colour with ContextCompat.getColor, using R.color.COLOR_ef5152 for the tab at position and R.color.COLOR_565656 for the rest. It then sets the underline on the paint and invalidates the tab. The two resource ids are written straight into that loop, so the colours are fixed for every instance of the widget. The class comment says so too: the selected tab is drawn in COLOR_ef5152, the others in COLOR_565656. The weakness is that the widget's only visual choice cannot be configured. Four screens use it, and each must accept the same red and grey.

My plan is to keep the two colours as instance state: an int for the selected colour and an int for the normal colour. The constructor resolves them from the existing resources, so an untouched TabView behaves exactly as before. setCurrentItem then reads the fields and no longer looks up the resources on every pass. A public setter takes the two colour values and stores them. It then calls setCurrentItem(mCurrent), which restyles the whole row. setCurrentItem never touches mListener, so setting colours never fires onItemChange, which is what the task asks for.

Nearly every colour in this project is a resource, so I also add a second entry point that takes two colour resource ids. It resolves them with ContextCompat.getColor against getContext() and hands the result to the value setter. Both parameters are plain ints, so mixing up a resource id and an ARGB value would compile without a complaint. For that reason I annotate the parameters with @ColorInt and @ColorRes from android.support.annotation. That package ships with the support library the file already uses through ContextCompat, so the lint checks come at no new cost. These are the only new imports.

One alternative the code suggests is to read the colours from XML attributes in the two-argument constructor. That needs a new declare-styleable in the resources, which is outside this class. It would also do nothing for the callers, which build their tabs in code with setTabs. Another alternative is to take colour resource ids only and keep calling getColor inside the loop. That would shut out colours computed at runtime, and it would still repeat a resource lookup per tab on every selection. Storing resolved ints and offering both setters covers both cases cheaply.

The order of calls matters. A caller may set colours before setTabs. In that case there are no children yet, so the loop in setCurrentItem does nothing. mCurrent is written back with its own value, so the selection is unchanged, and the new colours are simply stored. setTabs later calls setCurrentItem itself, and the new TextViews pick up the stored colours. If colours are set after setTabs, the existing tabs are recoloured at once. If mCurrent is out of range, for example after setCurrentItem(5) on three tabs, the setter keeps that value. Every tab is then drawn in the normal colour, as the comment on setCurrentItem already describes. I add no range check, because that would change behaviour that callers rely on.

For the default case, take three tabs with mCurrent at 1. Today tab 1 gets the int resolved from COLOR_ef5152 and an underline, and tabs 0 and 2 get the int from COLOR_565656. After the change the constructor resolves the same two ints, so the three tabs get identical colours and underline flags. Now suppose the caller then calls setTabColors(0xFF00AA00, 0xFF999999). Tab 1 is redrawn in 0xFF00AA00 with its underline kept. Tabs 0 and 2 become 0xFF999999. mCurrent stays 1, and the listener is not called.

The underline and the invalidate call stay where they are. The paint change still needs the explicit invalidate, and setTextColor invalidates anyway, so nothing changes there. Selection behaviour, the click handler, the equal-weight layout and the clamping in setTabs all stay the same. The new methods only feed values into the same loop. The file-level comment about setCurrentItem recolouring every tab remains true. The class Javadoc does need an update: the red and grey become defaults, and it should point to the new setter.

Resolving colours in the constructor instead of lazily is safe. getColor on a context with valid resources is cheap, and the constructor already has the context. Every caller builds the view through the normal constructors, probably from layout inflation, so the fields are always set before setTabs or setCurrentItem can run.

A test should pin down three things. First, a freshly built TabView with three tabs colours them exactly as the resource lookups would. Second, calling the value setter after setTabs recolours the tabs, keeps the underline only on the selected one, and does not call the listener. Third, calling the resource setter before setTabs leaves no tabs styled until setTabs runs, after which they use the resolved custom colours.

@@ -6,6 +6,8 @@
 package com.quavozo.android.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,9 +19,10 @@
 import com.quavozo.android.R;
 
 /**
- * A row of equally wide text tabs made from {@link #setTabs}. The selected tab is drawn in
- * COLOR_ef5152 with an underline, the others in COLOR_565656. Tapping a tab selects it and tells
- * the {@link OnItemChangeListener}; {@link #setCurrentItem} selects without telling it.
+ * A row of equally wide text tabs made from {@link #setTabs}. By default the selected tab is drawn
+ * in COLOR_ef5152 with an underline, the others in COLOR_565656; {@link #setTabColors} and
+ * {@link #setTabColorResources} change both colours. Tapping a tab selects it and tells the
+ * {@link OnItemChangeListener}; {@link #setCurrentItem} selects without telling it.
  */
 public class TabView extends LinearLayout {
 
@@ -29,6 +32,10 @@
 
     private OnItemChangeListener mListener;
     private int mCurrent;
+    @ColorInt
+    private int mSelectedColor;
+    @ColorInt
+    private int mNormalColor;
 
     public TabView(Context context) {
         this(context, null);
@@ -37,6 +44,8 @@
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mSelectedColor = ContextCompat.getColor(context, R.color.COLOR_ef5152);
+        mNormalColor = ContextCompat.getColor(context, R.color.COLOR_565656);
     }
 
     public void setTabs(String[] titles) {
@@ -77,13 +86,32 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.COLOR_ef5152 : R.color.COLOR_565656));
+            tab.setTextColor(selected ? mSelectedColor : mNormalColor);
             tab.getPaint().setUnderlineText(selected);
             // Changing the paint does not redraw the text by itself, so the tab is invalidated.
             tab.invalidate();
         }
     }
 
+    /**
+     * Sets the text colours, as colour values, for the selected tab and for the others. Existing
+     * tabs are recoloured at once and tabs made later by {@link #setTabs} use them too. The
+     * selection stays and the listener is not told.
+     */
+    public void setTabColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        setCurrentItem(mCurrent);
+    }
+
+    /**
+     * Like {@link #setTabColors}, but takes colour resource ids.
+     */
+    public void setTabColorResources(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setTabColors(ContextCompat.getColor(getContext(), selectedColorRes),
+                ContextCompat.getColor(getContext(), normalColorRes));
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         mListener = listener;
     }
